The feature showcase card starts every Lottie animation on each bind, even the ones it has just hidden. A recycled card also keeps animating views that are no longer shown. Hidden feature animations should be stopped and reset, and only visible ones should play. Screens that want a calmer card, or that respect a reduced-motion preference, also need to show the features as still images instead of looping animations. Existing callers must keep working unchanged, with animations playing by default.

Today `bind` sets the visibility of several feature views from the element's `BarcodeFeatures`. `qrCodeView` is shown only when the barcode type is "qr_code". `barcodeView` is shown for any non-blank barcode type. `altIdView`, `offersView`, `paymentsView` and `callSupportView` are shown only when their flag equals `Boolean.TRUE`. After that, a long run of paired calls clips each Lottie view to its outline and calls `playAnimation()`. That covers eleven views in all: qrCode, codeFive, barcode, cardFront, cardBack, codeOne, codeFour, codeThree, callSupport, codeTwo and barcodeFrame. The comment above that run says it outright: the animations are all clipped and started, including those just hidden.

This has two costs. The first is wasted work. A hidden `LottieAnimationView` that is playing still drives its animator and frame callbacks. Starting one that bind has just set to GONE (8) buys nothing. The second cost comes from recycling. Nothing ever cancels an animation, so a holder that showed `callSupportView` for one item and hides it for the next leaves that animation running. The only effect of the bind is that the view gets started again. Neither cost is a crash, but both are real, and they belong to this holder's own job of presenting the feature showcase.

The other gap is that there is no way to get the card without motion. A feed that wants to stay quiet, or that follows a user's reduced-motion setting, has no switch here. Every bind starts every animation unconditionally. The small feature I want is one option on the holder, autoplay on or off, with on as the default. When it is off, the visible features show a still frame.

The holder gets its settings through the constructor. `TabItemAdapter` builds it as `new FeatureViewHolder(binding, actionCallback, serviceHolder, locationTracker, scope, lock)`, so the six-argument signature has to stay. I am keeping it and having it delegate with `this(...)` to a new seven-argument constructor that adds `boolean autoPlayAnimations`. The six-argument form passes `true`. The value lives in a `public final` field, alongside the other public final fields the holder already exposes, such as `mutex` and `listener`, which `BarcodeTabsLoader` reads. A setter would suit a recycled holder less well. The option is a property of how the adapter builds the list, not of a single bind, and a final field keeps it fixed for the holder's whole life.

I also thought about reading a system setting such as the animator duration scale inside `bind`. That would bury a policy decision in the view holder and need a `Context` lookup on every bind. The adapter, or whatever builds it, is the right place to decide. The holder should only honour the decision. A constructor flag keeps the holder simple and testable, and it lets a caller wire it to any preference it likes.

The eleven repeated clip-and-play pairs are the natural place for the new rule. Adding a visibility check and an autoplay check to each pair would turn twenty-two lines into dozens of near-identical conditionals. One private helper, `startFeatureAnimation(LottieAnimationView)`, takes over the pair instead. It always calls `setClipToOutline(true)`, as today. If the view's visibility is not VISIBLE (0), it calls `cancelAnimation()` and `setProgress(0f)`, so a recycled hidden view stops and rests on its first frame. If the view is visible and autoplay is on, it calls `playAnimation()`. If the view is visible and autoplay is off, it cancels any running animation and sets progress to 1f, so the card shows the completed illustration rather than a blank or partial first frame. The eleven call sites then become one helper call each, in the same order as before.

Ordering matters, and it already works in my favour. All the `setVisibility` calls for the flagged views, including `lottieAnimationView.setVisibility(i2)` for `callSupportView`, come before the animation run. When the helper reads `getVisibility()`, it sees the value that this bind has just set, not a stale value from a previous item. I keep the `setVisibility(i2)` line exactly where it is, directly before the helper calls.

Several views never have their visibility set in `bind`: `codeFiveView`, `cardFrontView`, `cardBackView`, the `codeOne` to `codeFour` views and `barcodeFrame`. For them, the helper reads whatever visibility the layout gives them. They are probably visible in the layout, which still has to be checked. If so they keep playing exactly as now when autoplay is on. If the layout hides some of them, they stop playing, which is the point of the change. I check only the view's own visibility, not `isShown()`. The header container is made VISIBLE (0) at the top of `bind`, but the holder may not be attached to a window yet during binding, and `isShown()` would then report false and suppress every animation.

`cancelAnimation()` and `setProgress(float)` belong to the same `LottieAnimationView` class the file already calls `playAnimation()` on, so no new import is needed. Calling `setProgress` before the composition has loaded is probably safe, since Lottie defers it until the composition arrives. Still, that behaviour should be confirmed for the library version in use.

To make the effect concrete, take an element whose features have barcodeType "qr_code" and a null `callSupport`. Under the present lines, `qrCodeView` and `barcodeView` are VISIBLE (0) and play. `callSupportView` is GONE (8) because `i2` stays 8, but it still receives `playAnimation()`. Under the new lines with the default constructor, `qrCodeView` and `barcodeView` still play, while `callSupportView` is cancelled and held at progress 0. With `autoPlayAnimations` false, `qrCodeView` and `barcodeView` are cancelled and held at progress 1, a still image, and `callSupportView` is again cancelled at progress 0.

A second example is recycling. A holder first binds an item with `callSupport` TRUE, so `callSupportView` is VISIBLE and playing. It then binds an item with `callSupport` FALSE. Today the view becomes GONE and is told to play again, so it animates off-screen indefinitely. With the change, it becomes GONE and its animation is cancelled and reset.

Nothing else in `bind` moves. The header container, the `footer` pager being hidden, the `header` TabLayout being INVISIBLE or GONE depending on `carousel`, the offscreen limit of 3, the `PagePaddingTransformer` built from the two `padding_8dp` offsets, and the coroutine that runs `BarcodeTabsLoader` all stay as they are. `BarcodeTabsLoader` only reads `mutex`, `imageLoader`, `binding`, `listener` and `glideRequests` from the holder, and none of these change. Two comments become false and need rewording: the header comment, which says every animation is started on each bind whatever its visibility, and the inline comment that says hidden ones are started too.

A test should pin down the following. With the six-argument constructor, a view left VISIBLE ends up animating and a view set to GONE by the features does not. After a second bind that hides a previously visible view, that view is no longer animating. With autoplay disabled, no feature view is animating after bind, and visible ones sit at progress 1 while hidden ones sit at progress 0. Every one of the eleven views should still report `getClipToOutline()` as true in all cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a feature showcase item. It shows the header container, hides the ViewPager2 held in
  * footer, and sets each Lottie feature view's visibility from the element's BarcodeFeatures. Every
- * feature animation is clipped to its outline and started on each bind, whatever its visibility.
+ * feature animation is clipped to its outline. Only visible ones are started on bind; hidden ones
+ * are cancelled and reset, and a holder built with autoplay disabled shows visible ones as still
+ * frames instead of playing them.
  * The pager gets an offscreen limit and a PagePaddingTransformer. A coroutine launched in the
  * holder's CoroutineScope then runs BarcodeTabsLoader, which receives this holder and the item.
  */
@@ -40,6 +42,8 @@
     public final ServiceHolder glideRequests;
     public final LocationTracker imageLoader;
     public final Mutex mutex;
+    // When false, visible feature animations are shown as a still frame instead of playing.
+    public final boolean autoPlayAnimations;
 
     public FeatureViewHolder(
             TabsBinding tabsBinding,
@@ -49,6 +53,18 @@
             CoroutineScope coroutineScope,
             Mutex mutex)
     {
+        this(tabsBinding, actionCallback, serviceHolder, imageLoader, coroutineScope, mutex, true);
+    }
+
+    public FeatureViewHolder(
+            TabsBinding tabsBinding,
+            ActionCallback actionCallback,
+            ServiceHolder serviceHolder,
+            LocationTracker imageLoader,
+            CoroutineScope coroutineScope,
+            Mutex mutex,
+            boolean autoPlayAnimations)
+    {
         super(tabsBinding.getRoot());
         this.binding = tabsBinding;
         this.listener = actionCallback;
@@ -56,6 +72,28 @@
         this.imageLoader = imageLoader;
         this.coroutineScope = coroutineScope;
         this.mutex = mutex;
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    /*
+     * Clips a feature animation to its outline and plays it only when it is VISIBLE (0) and
+     * autoplay is enabled. A hidden view has any running animation cancelled and is reset to its
+     * first frame, so a recycled holder does not keep animating views it no longer shows. With
+     * autoplay disabled, a visible view rests on its last frame as a still image.
+     */
+    private void startFeatureAnimation(LottieAnimationView view) {
+        view.setClipToOutline(true);
+        if (view.getVisibility() != 0) {
+            view.cancelAnimation();
+            view.setProgress(0f);
+            return;
+        }
+        if (this.autoPlayAnimations) {
+            view.playAnimation();
+        } else {
+            view.cancelAnimation();
+            view.setProgress(1f);
+        }
     }
 
     @Override
@@ -103,30 +141,20 @@
                 features.getCallSupport(), Boolean.TRUE)) {
             i2 = 0;
         }
-        // The animations that follow are all clipped and started, including those just hidden.
+        // The animations that follow are all clipped; only the visible ones are started, after
+        // every visibility above has been set, and hidden ones are cancelled and reset.
         lottieAnimationView.setVisibility(i2);
-        ((LottieAnimationView) progress.qrCodeView).setClipToOutline(true);
-        ((LottieAnimationView) progress.qrCodeView).playAnimation();
-        ((LottieAnimationView) progress.codeFiveView).setClipToOutline(true);
-        ((LottieAnimationView) progress.codeFiveView).playAnimation();
-        ((LottieAnimationView) progress.barcodeView).setClipToOutline(true);
-        ((LottieAnimationView) progress.barcodeView).playAnimation();
-        ((LottieAnimationView) progress.cardFrontView).setClipToOutline(true);
-        ((LottieAnimationView) progress.cardFrontView).playAnimation();
-        ((LottieAnimationView) progress.cardBackView).setClipToOutline(true);
-        ((LottieAnimationView) progress.cardBackView).playAnimation();
-        ((LottieAnimationView) progress.codeOneView).setClipToOutline(true);
-        ((LottieAnimationView) progress.codeOneView).playAnimation();
-        ((LottieAnimationView) progress.codeFourView).setClipToOutline(true);
-        ((LottieAnimationView) progress.codeFourView).playAnimation();
-        ((LottieAnimationView) progress.codeThreeView).setClipToOutline(true);
-        ((LottieAnimationView) progress.codeThreeView).playAnimation();
-        ((LottieAnimationView) progress.callSupportView).setClipToOutline(true);
-        ((LottieAnimationView) progress.callSupportView).playAnimation();
-        ((LottieAnimationView) progress.codeTwoView).setClipToOutline(true);
-        ((LottieAnimationView) progress.codeTwoView).playAnimation();
-        ((LottieAnimationView) progress.barcodeFrame).setClipToOutline(true);
-        ((LottieAnimationView) progress.barcodeFrame).playAnimation();
+        startFeatureAnimation((LottieAnimationView) progress.qrCodeView);
+        startFeatureAnimation((LottieAnimationView) progress.codeFiveView);
+        startFeatureAnimation((LottieAnimationView) progress.barcodeView);
+        startFeatureAnimation((LottieAnimationView) progress.cardFrontView);
+        startFeatureAnimation((LottieAnimationView) progress.cardBackView);
+        startFeatureAnimation((LottieAnimationView) progress.codeOneView);
+        startFeatureAnimation((LottieAnimationView) progress.codeFourView);
+        startFeatureAnimation((LottieAnimationView) progress.codeThreeView);
+        startFeatureAnimation((LottieAnimationView) progress.callSupportView);
+        startFeatureAnimation((LottieAnimationView) progress.codeTwoView);
+        startFeatureAnimation((LottieAnimationView) progress.barcodeFrame);
         ((TabLayout) binding.header).setVisibility(
                 AppUtils.equalsNullable(
                         features.getCarousel(), Boolean.TRUE)
